The specification picker breaks on incomplete goods data. A group whose item list is missing crashes the whole list while it is being drawn. A group without a name shows "null:". Items with no text appear as empty, tappable labels. Items with no id report a null item id as if it were a valid choice.

The picker should cope with such data. It should show only items that have both a text and an id, and never crash on a missing list. Groups with nothing to choose from should not leave an empty label row, and no selection should ever report an item that does not exist.

Today `getView` trusts every field of the `SpecificationsBean` it binds. It sets the name text with `item.getName()+":"` and loops with `spec_item.size()` straight after `item.getSpec_item()`. It then adds `spec_item.get(i).getItem()` to the label list as it is. The selection listener reports `spec_item.get(position).getId()` for whatever index the `LabelsView` passes in. None of these steps checks whether the data is usable.

The consequences follow directly. If a group arrives without an item list, `spec_item.size()` throws a NullPointerException inside `getView`, and the adapter crashes during layout. If the name is null, string concatenation turns it into the text "null:". If an item's text is empty, that item still becomes a label, so the row gets a blank chip the user can tap. If an item's id is null, tapping it passes null as `itemId` to `OnLabaSelectData`.

That null id matters to callers. The goods detail presenter and the user goods detail activity both register an `OnLabeSelecetCallBack`, and they probably use the item id as a key when they assemble the chosen specification. A null there is indistinguishable from a real choice. It is also different from the empty string that marks a deselection, so it could end up in a request or blow up later.

For example, take a group with name "颜色" and items ("红", id "11"), ("", id "12") and ("蓝", id null). Today the row shows "颜色:" and three labels, the middle one blank. Tapping the third label reports index 2 with item id null. With the new code only "红" becomes a label. Tapping it reports index 0 and item id "11", and nothing else can be chosen. Now take a group whose `spec_item` is null and whose name is null. Today that group crashes. With the new code the name view is empty and the label row is gone.

The core of the fix is to stop building labels from `spec_item` directly. Instead I collect the usable items into a separate list, `validItems`. An item is usable if it is non-null and `TextUtils.isEmpty` is false for both `getItem()` and `getId()`. Labels come from `validItems` in the same order. The listener looks up the chosen item in `validItems` rather than in `spec_item`.

I could keep every item and only patch the label text, or only skip items when reporting. But then the label index and the list index would drift apart, or a label would exist that can never be reported. One filtered list that drives both the labels and the lookup keeps the index promise intact. The existing comment says a label's index matches its position in `spec_item`. After the fix it matches the position in `validItems`, so I reword that comment and the interface Javadoc. Callers keep receiving the label index as `pos`, as they do now, which matters if they use it to track the highlighted label.

A missing `spec_item` is simply treated as an empty group. The loop only runs when the list is non-null, so `tabString` stays empty. For a group with no labels I hide the `LabelsView` rather than show an empty row. Because rows are recycled through `view`, hiding alone would leave the next group invisible. So visibility is set on every bind: GONE when `tabString` is empty and VISIBLE otherwise.

The name gets the same treatment. An empty or null name produces an empty text instead of "null:" or a lone colon. This needs `android.text.TextUtils`, which is part of the platform the file already builds on, so I add that import.

In the listener I also check that `position` falls within `validItems` before reporting a selection. When labels come from `tabString`, the index should always be in range. The check is cheap, though, and turns a would-be IndexOutOfBoundsException into silently ignoring the tap. The deselect branch needs no lookup, because it only passes the label index, the group id and an empty string, so it stays as it is. The listener is still replaced on every bind and now closes over the row's own `validItems`, and the comment above it is reworded to say so.

A test should pin several things down. A group with a null item list must bind without throwing and hide its label row. Items with empty text or a null id must produce no label. The index and id reported by `OnLabaSelectData` must come from the filtered list, so the example above reports index 0 and "11". A recycled row that first bound an empty group and then a populated one must show its labels again. Finally, a null name must render as an empty text.

@@ -6,6 +6,7 @@
 package com.bellator.ljyh.ui.Home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,26 +38,43 @@
         TextView tvSpecificationsName = ViewHolder.get(view, R.id.tvSpecificationsName);
         LabelsView labelsSpecifications = ViewHolder.get(view, R.id.labelsSpecifications);
         final  SpecificationsBean item = getItem(position);
-          tvSpecificationsName.setText(item.getName()+":");
-          // Labels keep the order of the item list, so a label's index matches its position in
-          // spec_item.
+          String specName = item.getName();
+          tvSpecificationsName.setText(TextUtils.isEmpty(specName) ? "" : specName+":");
+          // Only items that have both a label text and an id are shown. validItems keeps them in
+          // the order of spec_item, so a label's index matches its position in validItems, not
+          // necessarily in spec_item.
           ArrayList<String> tabString = new ArrayList<>();
+           final List<SpecificationsBean.SpeItem> validItems = new ArrayList<>();
            final List<SpecificationsBean.SpeItem> spec_item = item.getSpec_item();
-           for (int i=0;i<spec_item.size();i++){
-                     tabString.add(spec_item.get(i).getItem());
-            }
+           if (spec_item != null){
+               for (int i=0;i<spec_item.size();i++){
+                     SpecificationsBean.SpeItem speItem = spec_item.get(i);
+                     if (speItem == null || TextUtils.isEmpty(speItem.getItem()) || TextUtils.isEmpty(speItem.getId())){
+                         continue;
+                     }
+                     validItems.add(speItem);
+                     tabString.add(speItem.getItem());
+               }
+           }
 
           labelsSpecifications.setSelectType(LabelsView.SelectType.SINGLE);
           labelsSpecifications.setLabels(tabString);
+          // A group without any usable item shows no empty label row; visibility is set on every
+          // bind so a recycled row shows its labels again for the next group that has items.
+          labelsSpecifications.setVisibility(tabString.isEmpty() ? View.GONE : View.VISIBLE);
           // The listener is replaced on each bind, so it always refers to this row's item and
-          // spec_item.
+          // validItems.
           labelsSpecifications.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
               @Override
               public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                   if(isSelect){
                       tools.logD("=====position:"+position);
+                      if(position < 0 || position >= validItems.size()){
+                          // A label index without a matching item cannot be reported as a choice.
+                          return;
+                      }
                       if(onLabeSelecetCallBack!=null){
-                           onLabeSelecetCallBack.OnLabaSelectData(position,item.getId(),spec_item.get(position).getId());
+                           onLabeSelecetCallBack.OnLabaSelectData(position,item.getId(),validItems.get(position).getId());
                       }
                   }else{
                       tools.logD("=====取消 选中position:"+position);
@@ -80,8 +98,9 @@
 
 
     /**
-     * Both methods receive the label index, the group id and an item id, which is empty after a
-     * deselection.
+     * Both methods receive the label index among the shown labels (items without text or id are
+     * left out), the group id and an item id, which is empty after a deselection and never empty
+     * after a selection.
      */
     public interface OnLabeSelecetCallBack {
         void OnLabaSelectData(int pos, String id, String itemId);     //规格id  item key
